Saved locations can lose their home and their order. Saving the home location again, for example after finding it in a search, can leave no home at all, and a saved location that comes back with sort order 0 jumps to the front. Reordering only some locations can give two of them the same position.

Home should move only when another location takes it or the home is deleted, in one step and to the next non-GPS location in saved order. Unlisted locations should keep their place, unknown or repeated ids should count for nothing, and overlapping changes must not spoil each other.

The three methods that write saved locations, saveLocation, deleteSavedLocation and reorderSavedLocations, each read all rows, decide something about home or sort order, and write back. The weaknesses lie in what they decide and in how they write it. I want to fix both together, because a correct decision is worth little if another call changes the rows before it is written.

The most damaging case is in saveLocation. destinationIsHome is true only if the passed object has isHome set, or if makeHome is true and all other rows are GPS rows. The stored row with the same id is never consulted. LocationViewModel calls saveLocation(location, true), and that location probably comes from a search result, which would have no reason to carry isHome = true for a place that is already saved.

Take three non-GPS rows: a with order 0 and home, b with order 1, and c with order 2. Somebody saves a again with isHome = false, sortOrder = 0 and makeHome = true. Today others holds b and c, neither is a GPS row, so destinationIsHome is false. clearHome is skipped and the upsert overwrites a with isHome = false, which leaves no home. With the new lines previous is a, previous.isHome is true, and a stays home.

Sort order has the same blind spot. If c is saved again with sortOrder = 0, others.size is 2 while existing.size is 3, so the condition fails and the else branch stores the passed 0. Now a and c both have order 0, although the comment there says that a saved location keeps its place. The new when expression treats 0 as unset for a saved row too and takes previous.sortOrder, so c keeps 2. A value other than 0 is still stored as passed, a new GPS location still gets 0, and a new ordinary location still gets the highest order plus one, or 0 in an empty table.

Because the present code can leave a list without a home, I also want such a list to recover. Today makeHome is refused as soon as one other non-GPS row exists, even if no row is home, so adding further places never repairs the state. I will therefore also grant makeHome when no existing row is home. I keep the rule for the case where every other row is a GPS row, since a real place should still be able to take home from the GPS row. If a non-GPS row is home already, makeHome alone still does not displace it.

The next question is how home changes hands. saveLocation calls clearHome and then upsertLocation, so between the two calls the table has no home, and a failure after the first call makes that permanent. Swapping the calls does not help, because clearHome would then wipe the flag that was just stored. upsertLocations already takes a list of rows in reorderSavedLocations, so I will pass it the former home with isHome = false together with the saved row. That method is probably one transaction, as list upserts in Room normally are, but this should be confirmed in the DAO.

deleteSavedLocation has a longer gap of the same sort. It deletes the row and two cache rows, and only then calls setHome for the successor. I will do the handover first: one upsertLocations call clears the flag on the removed row and sets it on the successor, and the deletes follow. If deleteLocation fails, the old location is still present but exactly one row is home, and deleting again finishes the job. Calling the existing setHome earlier would be shorter, but whether it clears the other rows is not something I want to depend on.

I keep the rule that a GPS row is not promoted on delete. If only a GPS row remains, the list has no home until a location is saved with makeHome, which is granted then. What changes is that the successor is now the first non-GPS row by sort order, rather than the first one in whatever order the query returns. The query probably sorts already, in which case nothing differs, but the result should not rest on that.

For reorderSavedLocations the trouble is a partial list. Each listed id gets its index in idsInOrder and the other rows keep their old value. With a, b and c at 0, 1 and 2, the input ["c", "a"] gives c = 0, a = 1 and b = 1 today, so a and b tie. An unknown id also uses up an index and leaves a gap.

I considered placing unlisted rows after the listed ones. That is simple, but it would push a GPS row to the end if a screen offers only the ordinary places for sorting. Instead the listed rows share out the places they already occupy, and the others stay put. For the same input, a and c occupy the first and third places, so the result is c = 0, b = 1 and a = 2. A list that names every row once gives the same numbers as today.

This needs a defined starting order, so I sort the rows by sortOrder before working on them. Ties are real, because a new GPS row is stored with 0 and the first ordinary location also gets 0. On a tie I put the GPS row first, since storing it with 0 suggests that it belongs at the front. Repeated ids need a decision too: today the later index probably wins because the same row is upserted twice, and from now on the first mention counts. If no listed id is known, nothing is written, as before.

All of this still fails if two calls interleave. Two saves of new places can both read a highest order of 2 and both store 3. LocationViewModel launches one of its saves in viewModelScope, so overlap is possible. A coroutine Mutex held by each of the three methods from the read to the last write solves this. None of them calls another, so its lack of reentrancy does no harm. AppContainer constructs the repository over the DAO, and one instance means one lock. Code that writes through the dao property bypasses the lock, and the comment on that property should say so. A database transaction would cover those writers as well, but it would require a new DAO method.

The signatures stay compatible: parameters and names are unchanged and the methods still return Unit. The private copy helper, which accepts only a sort order today, has to accept isHome as well, with both parameters defaulting to the current values. The header comment also needs correcting, because its promise of exactly one home row does not hold for an empty list or for a lone GPS row.

Tests should use a fake DAO that records its writes. They should pin down that saving home again with isHome = false keeps it home, that saving c again with order 0 leaves it at 2, and that a list without a home accepts makeHome. They should also check that deleting home issues the handover before deleteLocation, that ["c", "a"] yields 0, 1 and 2 without a tie, and that ["a", "x", "b"] leaves no gap. A last case should start two saves together against a DAO that suspends in its read, and expect two different sort orders.

@@ -3,7 +3,9 @@
  * when a forecast is fetched again from the network. Both flows and the one-shot reads turn stored
  * rows or JSON text into domain objects. fetchWeather first reads the cached bundle, then either
  * returns it or fetches, stores the new bundle and its alerts as JSON, and falls back to the cache
- * on failure. The location methods keep exactly one home row and a sort order.
+ * on failure. The location methods read the saved rows, work out who is home and in which order
+ * the rows stand, and write the rows that change together. They run one at a time, so none of them
+ * decides on rows that another one is about to change.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -62,7 +66,10 @@
         }
     }
 
-    /** The DAO behind the repository, for callers that run their own database block. */
+    /**
+     * The DAO behind the repository, for callers that run their own database block. Saved-location
+     * writes made through it do not wait for the location methods below.
+     */
     val dao: WeatherDatabase get() = database
 
     suspend fun savedLocations(): List<SavedLocation> = getSavedLocations()
@@ -178,13 +185,29 @@
         }
     }
 
-    suspend fun saveLocation(savedLocation: SavedLocation, makeHome: Boolean) {
+    /**
+     * Stores a new location, or updates the saved one with the same id. The current home stays
+     * home when it is saved again, even if the passed object has isHome = false. A sortOrder of 0
+     * means unset: a saved location then keeps its place.
+     */
+    suspend fun saveLocation(savedLocation: SavedLocation, makeHome: Boolean): Unit = locationWrites.withLock {
         val existing = database.getAllSavedLocations()
+        val previous = existing.firstOrNull { it.id == savedLocation.id }
         val others = existing.filter { it.id != savedLocation.id }
-        // A location may only take over home when no other non-GPS location exists.
-        val destinationIsHome = savedLocation.isHome || (makeHome && others.all { it.isGps })
-        // Example: existing orders 0, 1 and 4 give 5; with no rows this is 0.
-        val computedSortOrder = existing.maxOfOrNull { it.sortOrder }?.plus(1) ?: 0
+        // makeHome alone never displaces a non-GPS home. It is granted when all other locations
+        // are GPS ones, or when the list has no home at all.
+        val homeIsFree = others.all { it.isGps } || existing.none { it.isHome }
+        val destinationIsHome = savedLocation.isHome ||
+            previous?.isHome == true ||
+            (makeHome && homeIsFree)
+        val destinationSortOrder = when {
+            savedLocation.sortOrder != 0 -> savedLocation.sortOrder
+            previous != null -> previous.sortOrder
+            // A new GPS location goes to the front.
+            savedLocation.isGps -> 0
+            // Example: existing orders 0, 1 and 4 give 5; with no rows this is 0.
+            else -> existing.maxOfOrNull { it.sortOrder }?.plus(1) ?: 0
+        }
         val entity = SavedLocationEntity(
             savedLocation.id,
             savedLocation.name,
@@ -195,43 +218,56 @@
             savedLocation.longitude,
             destinationIsHome,
             savedLocation.isGps,
-            // A new location's 0 means unset; a saved one keeps its place.
-            if (savedLocation.sortOrder == 0 && others.size == existing.size && existing.isNotEmpty() && !savedLocation.isGps) {
-                computedSortOrder
-            } else {
-                savedLocation.sortOrder
+            destinationSortOrder
+        )
+        // The former home gives up the flag in the same write that stores the new one, so the
+        // table is not left without a home in between.
+        val formerHomes = if (destinationIsHome) others.filter { it.isHome } else emptyList()
+        database.upsertLocations(formerHomes.map { it.copy(isHome = false) } + entity)
+    }
+
+    /**
+     * Removes a location with its cached forecast and alerts. If it was home, the first remaining
+     * non-GPS location in list order becomes home; a GPS location is not promoted, so a list with
+     * only that one left has no home.
+     */
+    suspend fun deleteSavedLocation(locationId: String): Unit = locationWrites.withLock {
+        val existing = database.getAllSavedLocations().inListOrder()
+        // An unknown id returns without changing the database.
+        val removed = existing.firstOrNull { it.id == locationId } ?: return@withLock
+        // Home is handed over before the row goes, so a failed delete still leaves one home.
+        if (removed.isHome) {
+            val successor = existing.firstOrNull { it.id != locationId && !it.isGps }
+            if (successor != null) {
+                database.upsertLocations(
+                    listOf(removed.copy(isHome = false), successor.copy(isHome = true))
+                )
             }
-        )
-        // Clearing before the upsert leaves the new row as the only home.
-        if (destinationIsHome) {
-            database.clearHome()
-        }
-        database.upsertLocation(entity)
-    }
-
-    suspend fun deleteSavedLocation(locationId: String) {
-        val existing = database.getAllSavedLocations()
-        // The list is read before deleting, so the removed row's isHome flag and the other rows
-        // remain available afterwards. An unknown id returns without touching the database.
-        val removed = existing.firstOrNull { it.id == locationId } ?: return
+        }
         database.deleteLocation(locationId)
         database.deleteWeatherCache(locationId)
         database.deleteAlertCache(locationId)
-        // The home location was removed: the first remaining non-GPS location becomes home.
-        if (removed.isHome) {
-            existing.firstOrNull { it.id != locationId && !it.isGps }?.let {
-                database.setHome(it.id)
-            }
-        }
-    }
-
-    suspend fun reorderSavedLocations(idsInOrder: List<String>) {
-        val current = database.getAllSavedLocations().associateBy { it.id }
-        // The index comes from the position in idsInOrder, so unknown ids leave gaps: ["a", "x",
-        // "b"] with no row "x" gives a = 0 and b = 2. Rows that are not listed keep their old
-        // order.
-        val updated = idsInOrder.mapIndexedNotNull { index, id ->
-            current[id]?.copy(sortOrder = index)
+    }
+
+    /**
+     * Puts the listed locations in the given order. They share out the places they hold now, so a
+     * location that is not listed stays where it is. Afterwards the orders run 0, 1, 2 and so on,
+     * without ties or gaps. Unknown ids are ignored, and of a repeated id the first mention counts.
+     */
+    suspend fun reorderSavedLocations(idsInOrder: List<String>): Unit = locationWrites.withLock {
+        val current = database.getAllSavedLocations().inListOrder()
+        val currentById = current.associateBy { it.id }
+        val listed = idsInOrder.distinct().mapNotNull { currentById[it] }
+        if (listed.isEmpty()) return@withLock
+        val listedIds = listed.map { it.id }.toSet()
+        // Example: a, b and c at 0, 1 and 2 with ["c", "a"] become c = 0, b = 1 and a = 2.
+        val nextListed = listed.iterator()
+        val arranged = current.map { row ->
+            if (row.id in listedIds) nextListed.next() else row
+        }
+        // Only rows whose order really changes are written.
+        val updated = arranged.mapIndexedNotNull { index, row ->
+            if (row.sortOrder == index) null else row.copy(sortOrder = index)
         }
         if (updated.isNotEmpty()) {
             database.upsertLocations(updated)
@@ -243,7 +279,23 @@
      * location id.
      */
     private val lastFetchedTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Held by each location method from its read to its last write. It is not reentrant, so these
+     * methods must not call one another.
+     */
+    private val locationWrites = Mutex()
 }
 
-private fun SavedLocationEntity.copy(sortOrder: Int) =
+/**
+ * The rows by sort order. A GPS location and the first ordinary one can both have order 0; on such
+ * a tie the GPS location goes first.
+ */
+private fun List<SavedLocationEntity>.inListOrder(): List<SavedLocationEntity> =
+    sortedWith(compareBy<SavedLocationEntity> { it.sortOrder }.thenBy { !it.isGps })
+
+private fun SavedLocationEntity.copy(
+    isHome: Boolean = this.isHome,
+    sortOrder: Int = this.sortOrder
+) =
     SavedLocationEntity(id, name, country, countryCode, adminRegion, latitude, longitude, isHome, isGps, sortOrder)
